When a cloud sign-in attempt ends, the listener stores the login data or shows a toast, but the screen that started the attempt is never told. It works out a success or failure result and then drops it, so the screen cannot refresh its view or offer a retry, and an unrecognised error code passes in silence.

Let a screen ask to be told how an attempt ended: success once the login data is stored, or failure together with the error code. Screens that do not ask must see no difference, toasts and return value included. A failure that carries no code at all may behave as it does today.

The callback already decides what I want to report. On success it finishes storing the login data, writes a debug line and sets m.what to 1. In the other branch it compares the error code, perhaps shows a toast, and sets m.what to 2. Straight after that comes return 0. Nothing hands m to anyone, so the outcome is computed and then lost when the method ends.

That matters because the screen has no direct way to learn that the attempt is over. The return value does not help, since it is 0 for success and failure alike, and it goes to the library that invoked the callback and not to the screen. The toast speaks to the person holding the phone but gives the code nothing to act on. A screen that wants to swap a sign-in button for a file list would have to poll the application object, and even that would not tell a failure apart from an attempt still running.

The half-built Message points at the natural answer: accept a Handler and send the message to it. I considered calling a method on the activity directly, since the listener already holds a reference to it, but that needs a new method in another class and ties every user of the listener to it. A custom callback interface would also work, yet it would leave the Message as useless as it is now, and the screen would have to think about which thread it is called on. A Handler settles that, because the message is handled on the thread the Handler belongs to, whichever thread the callback runs on.

The Handler has to be optional. The existing constructor takes only the activity, and code elsewhere probably creates the listener that way, so that signature stays and passes null for the Handler to a second constructor. With a null Handler the send is skipped and the method reaches the same return 0 with the same side effects as before. The numbers 1 and 2 keep their meaning but get public names, because a receiver now has to switch on them and should not have to copy bare literals.

For a failure, the number alone is too little. The screen may want to ask for a new sign-in in one case and merely offer a retry in another, so I put the error code string, held in result, into m.obj. On success m.obj stays null: the token and expiry already go to the application object, and copying them into a message would create a second place to read them from.

Take a failure whose code equals NotPermite. Under the present lines the no_permission toast appears, m.what becomes 2 and the method returns 0, with the screen none the wiser. Under the new lines the same toast appears and 0 is still returned, but a screen that supplied a Handler also receives a message with what equal to 2 and obj equal to that code. Now take a code that matches none of the comparisons. The chain ends without a final else, so today there is no toast and, apart from the debug line that logs the event, no other sign of trouble. With a Handler the screen gets what equal to 2 and the unmatched code, and can decide for itself what to show.

Order matters on the success side. The send sits after both branches, just before the return, so the token expiry and the rest of the login data are set before the message is queued. A receiver that reads the application object on getting the success message therefore finds the new values. Having a single send also means that neither branch can forget it.

One gap stays on purpose. If a failure arrives without an error code, the exception leaves the method before the send, so no message follows. Turning that into a reported failure would change behaviour for existing users, so I state it in the constructor's comment instead. The listener also treats every event other than success as a failure; whether the library ever delivers intermediate events here still has to be checked, because each would produce its own failure message.

A test should pin down four things. With a Handler, a success event yields exactly one message with what 1 and a null obj, and the expiry is already stored when it is handled. A failure with a known code yields what 2 with that code in obj, alongside the toast. A failure with an unknown code yields the message and no toast. With the one-argument constructor, or a null Handler, both outcomes return 0 and nothing is sent.

@@ -2,10 +2,12 @@
  * Receives the result of a cloud sign-in attempt for the local app screen. On success it copies
  * the token and its expiry from McloudConfig into the application object and marks cloud login as
  * done. On any other event it looks up the error code and shows a matching short toast. In both
- * cases it returns 0 to the caller.
+ * cases it returns 0 to the caller. A screen that passes in a Handler is also sent a message with
+ * the outcome: MSG_LOGIN_SUCCESS, or MSG_LOGIN_FAILURE together with the error code.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -21,10 +23,31 @@
 import com.jx.cmcc.ict.ibelieve.activity.mine.SpaceLocalMcloudAPPActivity;
 
 public class LocalMcloudAuthListener implements McloudAuthListener{
+    /** Message.what when sign-in succeeded; the login data is stored by then. */
+    public static final int MSG_LOGIN_SUCCESS = 1;
+    /** Message.what when sign-in did not succeed; Message.obj holds the error code string. */
+    public static final int MSG_LOGIN_FAILURE = 2;
+
     final SpaceLocalMcloudAPPActivity activity;
+    // Receives the outcome of the sign-in; null when the screen did not ask for it.
+    private final Handler resultHandler;
 
     public LocalMcloudAuthListener(SpaceLocalMcloudAPPActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that also reports the outcome of the sign-in.
+     *
+     * A failure event that carries no error code throws before any message is sent.
+     *
+     * @param activity the screen that started the sign-in
+     * @param resultHandler is sent MSG_LOGIN_SUCCESS or MSG_LOGIN_FAILURE for each event, or null
+     *        to send nothing
+     */
+    public LocalMcloudAuthListener(SpaceLocalMcloudAPPActivity activity, Handler resultHandler) {
         this.activity = activity;
+        this.resultHandler = resultHandler;
     }
 
     @Override
@@ -46,7 +69,7 @@
             SpaceLocalMcloudAPPActivity.getApp(activity).setTokenExpire(token_timeout);
             Log.d("SpaceLocalMcloudAPPActivity", "user_account, token_timeout:" +user_account+", "+token_timeout);
             
-            m.what=1;
+            m.what=MSG_LOGIN_SUCCESS;
         }
         else{
             // The error code is the first string parameter. An empty or null array, or a null
@@ -73,7 +96,13 @@
             else if(result.equals(McsError.NotPermite)){
                 Toast.makeText(SpaceLocalMcloudAPPActivity.getContext(activity), StringResources.getString(R.string.no_permission), Toast.LENGTH_SHORT).show();
             }
-            m.what=2;
+            // The code goes along even when no toast matched it, so the screen can react to it.
+            m.what=MSG_LOGIN_FAILURE;
+            m.obj=result;
+        }
+        // Sent last, so that on success the login data is stored before the screen reacts.
+        if (resultHandler != null) {
+            resultHandler.sendMessage(m);
         }
         // Returns 0 whether sign-in succeeded or failed.
         return 0;
